The profile carries several numeric values as plain text: the credit limit, the three download counts and the number of children. Every consumer has to parse these itself, and the obvious approach throws on blank, padded or malformed text. It also gives "02" and "2" different meanings and has no agreed answer for absent or negative values. Consumers need a safe numeric view of these fields. Missing, blank, non-numeric, negative or out-of-range text should come back as "no value" instead of an exception. The raw text, the XML binding and the existing accessors must stay exactly as they are.

This class is a JAXB-bound profile bound through `XmlAccessType.FIELD`. Every value the service returns, apart from the nested residential address, lands in a `String` field unchanged. The field comments are explicit about what that means for numbers. For the credit limit, the comment says parsing and deciding what an empty or non-numeric value means "is left to the caller". For the download counts, it tells the caller to convert before any arithmetic and to expect null rather than zero. For the number of children, it notes that "2" and "02" stay distinct and that no range check happens. So five values that are numeric in meaning reach every consumer as text with no shared rule for reading them.

That is the gap I want to close. Each consumer that needs a number ends up writing `Integer.parseInt(profile.getRingToneDownloads())` or `new BigDecimal(profile.getCreditLimit())`. Each such call is a small trap. A null field throws a NumberFormatException from `parseInt`, and `new BigDecimal(null)` throws a NullPointerException. An empty element gives "" and fails. A value padded with whitespace, which a loosely formatted upstream could easily send, fails as well. A service that sends "N/A" or "-1" for "unknown" makes the consumer throw or quietly accept a negative count. Every consumer has to get all of these cases right on its own, and they will not all agree.

I do not want to change the stored representation. Switching the fields to `Integer` or `BigDecimal` would change what JAXB does on unmarshal: a malformed value would then fail or be dropped at the binding layer instead of being kept. It would also break every existing accessor signature. The program already relies on those signatures. A test asserts that `getCreditLimit()` returns "8000" and that `getGender()` is null. A stand-in server copies values across with the `String` setters. Changing the setters to trim or reject input is also wrong, because they are documented to store exactly what they are given, and a reader should still be able to see what the service actually sent.

So I am adding read-only numeric views alongside the existing accessors: `getCreditLimitAmount()`, `getRingToneDownloadsCount()`, `getWallpaperDownloadsCount()`, `getVideoDownloadsCount()` and `getNumberOfChildrenCount()`. Because the class binds fields, JAXB never looks at these methods. They have no backing field, no setter and no annotation, so the schema, the `propOrder` list and the marshalled XML stay the same. The private static helpers at the bottom of the class are also invisible to the binding.

The rule for the counts is the same for all four, so it lives in one helper, `parseCount`. It first passes the raw text through `trimToNull`, which returns null for null or for text that is empty after trimming. Otherwise it returns the trimmed text. `parseCount` then runs `Integer.parseInt` on the trimmed text. It returns null if the result is negative, and it catches NumberFormatException to return null for anything non-numeric or too large for an int. Returning null rather than zero matches what the download comment already tells callers: absent is not the same as zero, and a consumer that wants zero can choose that itself.

The credit limit is different because it may be fractional, so I am parsing it with `BigDecimal` rather than forcing it into an int or a double. A double would round amounts, and an int would reject "8000.50". The same `trimToNull` step applies first. A NumberFormatException from the constructor maps to null, and a negative amount (`signum() < 0`) also maps to null. A negative credit limit is not a meaningful limit, and treating it as absent is consistent with the counts. The constructor accepts exponent forms such as "1E3". That is acceptable because the text is still a well-formed number. Grouped text such as "8,000" is rejected and becomes null, which is safer than guessing at a locale.

Here is how one example plays out. A profile unmarshalled with `<CreditLimit>8000</CreditLimit>` returns "8000" from `getCreditLimit()` today and afterwards. The new `getCreditLimitAmount()` returns a `BigDecimal` equal to 8000. If the element arrives as " 8000 ", the raw getter still returns the padded string, and that is all a consumer gets today. The new reader returns 8000. If it arrives as "N/A", or is missing entirely, the new reader returns null instead of the exception a hand-written parse would throw.

For the counts, take `<NumberOfChildren>02</NumberOfChildren>`. The raw getter keeps returning "02". `getNumberOfChildrenCount()` returns 2, the same as for "2", which settles the mismatch the field comment warns about. A value of "-1" for `RingToneDownloads` gives null from the new reader. "99999999999" overflows int and also gives null. An empty `<VideoDownloads/>` gives "" from the raw getter and null from `getVideoDownloadsCount()`.

The field comments need mending, because three of them would become false or misleading. The credit limit comment says parsing is left to the caller. It will now say the text is stored as received and point to the numeric reader and how that reader treats bad input. The download comment will say the counts are stored unchanged and that the readers return null for absent, blank, non-numeric, negative or oversized text. The number-of-children comment keeps its point about distinct raw values and adds that the numeric reader maps both "2" and "02" to 2. The comments about JAXB ignoring accessors and about field names in `propOrder` stay correct as they are.

I considered exposing a public static parsing utility instead of per-field methods. That would invite callers to apply it to fields where the rules differ, such as the flags or the dates. Per-field readers keep the decision about what counts as valid next to the field it applies to. I also considered adding similar readers for the user and holder flags. The service's tokens for those are not defined anywhere in this class, and mapping them would mean guessing, so those fields stay text-only.

One edge case deserves a note in the Javadoc and in tests: `BigDecimal.equals` is scale-sensitive. "8000" and "8000.00" parse to values that are numerically equal but not `equals`. Tests should compare with `compareTo`, or construct the expected value from the same text. The credit limit reader does not normalise scale, because that would hide precision the service sent.

A test should pin down the following. First, `getCreditLimit()` still returns "8000" for the existing fixture and `getCreditLimitAmount()` compares equal to 8000. Padded, empty, null, "abc" and "-5" each give null from the amount reader, except that the padded value gives 8000. For each count reader, "02" gives 2, "0" gives 0, "" and null give null, "-1" gives null and "2147483648" gives null. Finally, a marshal round trip of a populated profile should produce the same XML as before. That shows the new methods have no effect on binding.

Nothing else in the class has to move. The imports gain `java.math.BigDecimal`. The existing getters and setters keep their bodies and contracts, and callers that only use the `String` accessors see no difference.

@@ -1,4 +1,6 @@
 package com.wipro.sdp.spb;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -85,8 +87,9 @@
     protected String dob;
     @XmlElement(name = "SubscriberType")
     protected String subscriberType;
-    // The credit limit is a String, not a number. Parsing, and deciding what an empty or
-    // non-numeric value means, is left to the caller.
+    // The credit limit is a String, not a number, and is stored exactly as received. Callers that
+    // need a number should use getCreditLimitAmount, which treats null, blank, non-numeric and
+    // negative text as absent instead of throwing.
     @XmlElement(name = "CreditLimit")
     protected String creditLimit;
     // These user and holder flags are Strings, not booleans, so whatever token the service sends
@@ -136,8 +139,9 @@
     protected String cuisineType;
     @XmlElement(name = "HolidayType")
     protected String holidayType;
-    // Download counts arrive as text. Convert them before any arithmetic, and expect null when the
-    // element was absent, not zero.
+    // Download counts arrive as text and are stored unchanged. The matching Count readers below
+    // trim the text and return null, not zero, when the element was absent, blank, non-numeric,
+    // negative or too large for an int.
     @XmlElement(name = "RingToneDownloads")
     protected String ringToneDownloads;
     @XmlElement(name = "WallpaperDownloads")
@@ -150,8 +154,9 @@
     // enforced between the two dates.
     @XmlElement(name = "SpouseDOB")
     protected String spouseDOB;
-    // The number of children is text, so "2" and "02" are kept as different values. No numeric
-    // comparison or range check happens here.
+    // The number of children is text, so "2" and "02" are kept as different raw values. The
+    // numeric reader getNumberOfChildrenCount maps both to 2 and returns null for absent, blank,
+    // non-numeric or negative text.
     @XmlElement(name = "NumberOfChildren")
     protected String numberOfChildren;
     // This is the only nested complex element in the type. When the field is null, the whole
@@ -435,6 +440,31 @@
     }
 
     /**
+     * Gets the credit limit as a number.
+     *
+     * <p>Surrounding whitespace is ignored. A missing, blank, non-numeric or negative value
+     * yields null instead of an exception, so the raw text stays available through
+     * {@link #getCreditLimit()} for callers that need to see what the service sent. The scale
+     * of the text is kept, so compare results with compareTo rather than equals.
+     *
+     * @return
+     *     the parsed credit limit, or null if it is absent or not a usable amount
+     *
+     */
+    public BigDecimal getCreditLimitAmount() {
+        String text = trimToNull(creditLimit);
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets the value of the mobileInternetUser property.
      *
      * @return
@@ -963,6 +993,39 @@
     }
 
     /**
+     * Gets the ringtone download count as a number.
+     *
+     * @return
+     *     the count, or null if it is absent, blank, non-numeric, negative or out of int range
+     *
+     */
+    public Integer getRingToneDownloadsCount() {
+        return parseCount(ringToneDownloads);
+    }
+
+    /**
+     * Gets the wallpaper download count as a number.
+     *
+     * @return
+     *     the count, or null if it is absent, blank, non-numeric, negative or out of int range
+     *
+     */
+    public Integer getWallpaperDownloadsCount() {
+        return parseCount(wallpaperDownloads);
+    }
+
+    /**
+     * Gets the video download count as a number.
+     *
+     * @return
+     *     the count, or null if it is absent, blank, non-numeric, negative or out of int range
+     *
+     */
+    public Integer getVideoDownloadsCount() {
+        return parseCount(videoDownloads);
+    }
+
+    /**
      * Gets the value of the familyType property.
      *
      * @return
@@ -1032,6 +1095,17 @@
      */
     public void setNumberOfChildren(String value) {
         this.numberOfChildren = value;
+    }
+
+    /**
+     * Gets the number of children as a number, so that "2" and "02" both give 2.
+     *
+     * @return
+     *     the count, or null if it is absent, blank, non-numeric, negative or out of int range
+     *
+     */
+    public Integer getNumberOfChildrenCount() {
+        return parseCount(numberOfChildren);
     }
 
     /**
@@ -1110,4 +1184,27 @@
         this.handsetModel = value;
     }
 
+    // Returns the text without surrounding whitespace, or null when nothing is left.
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Reads a non-negative count from text. Anything that is not a usable count gives null.
+    private static Integer parseCount(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
